The filtering loop in `requestFiles` mixes the directory check with a long chain of string comparisons for the accepted extensions. That makes the rule for which courseware files are offered hard to read and awkward to extend. Please restructure it so the accepted extensions sit in one place and the loop plainly says "keep folders and courseware files". The listed results must not change.

Today `requestFiles` walks the entries of a directory. Subfolders go straight into the result list. Every other entry goes through an inline block: it checks for a dot, splits the name on dots, takes the last piece, and compares that piece against "doc", "docx", "pdf", "ppt" and "pptx" in a five-way `||` chain of `equals` calls. The loop is also not fully consistent with itself. The directory branch adds `subFiles[i]` while the file branch adds the local `file`. The nesting buries the simple intent, which is to keep folders and courseware, under three levels of braces.

I want to pull the "is this a courseware file" decision out of the loop. The accepted suffixes will live in a single list constant, which the check consults with `contains`. The loop body then collapses to one condition, directory or courseware, and one `add(file)`. One option would be to switch to `lastIndexOf('.')` and `substring`, but I am keeping the existing `split("\\.")` logic on purpose. It has quirks that a substring approach would change. For "notes.pdf." the split drops the trailing empty piece, so the suffix seen is "pdf" and the file is listed. `lastIndexOf` would yield an empty suffix and hide it. A refactor should not move such files in or out of the list, so the helper keeps the split and the `names.length - 1` indexing exactly.

For the list I use `Arrays.asList`, which needs a new `java.util.Arrays` import. Its `contains` uses `equals`, so matching stays case-sensitive just as the `"doc".equals(suffixName)` chain was. "Report.PDF" still yields "PDF", which is not in the list, and the file is still left out. "report.v2.pdf" still yields "pdf" and is kept. A name with no dot still returns false before any split, as the old `contains(".")` guard ensured. The comment explaining last-dot and case behaviour moves with the logic into the helper so it stays accurate. The constant sits next to the helper it serves, and both are private, so no caller is affected. The activity keeps calling `requestFiles(path)` and observing `getFiles()`, and the posted list, its sorting and the empty-list case for a non-directory path are untouched.

Folders are still added regardless of name, because the directory test comes first in the `||` and short-circuits. A folder named "slides.pptx" is therefore added once, as before, and never reaches the suffix check. Null from `listFiles` is still handled by the unchanged loop condition.

A test should pin down that, for a directory containing "a.pdf", "b.PDF", "c.txt", "noext", "d.pptx." and a subfolder, the result holds exactly "a.pdf", "d.pptx." and the subfolder. Folders must still sort after files as the comparator dictates. The test should also check that a plain file path produces an empty list.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -109,23 +110,8 @@
             for(int i = 0; subFiles != null && i < subFiles.length; i++){
                 File file = subFiles[i];
 
-                if(file.isDirectory()){
-                    files.add(subFiles[i]);
-                }else {
-                    String name = file.getName();
-                    if(name.contains(".")){
-                        // Takes the text after the last dot: report.v2.pdf gives pdf, while
-                        // Report.PDF fails the case-sensitive match and is left out.
-                        String[] names = name.split("\\.");
-                        String suffixName = names[names.length - 1];
-                        if("doc".equals(suffixName)
-                                || "docx".equals(suffixName)
-                                || "pdf".equals(suffixName)
-                                || "ppt".equals(suffixName)
-                                || "pptx".equals(suffixName)){
-                            files.add(file);
-                        }
-                    }
+                if(file.isDirectory() || isCoursewareFile(file)){
+                    files.add(file);
                 }
             }
         }
@@ -135,4 +121,22 @@
 
         this.files.setValue(files);
     }
+
+    //可选择的课件后缀
+    private static final List<String> COURSEWARE_SUFFIXES = Arrays.asList("doc", "docx", "pdf", "ppt", "pptx");
+
+    /**
+     * 判断文件是否为可选择的课件
+     * @param file 文件
+     */
+    private boolean isCoursewareFile(File file){
+        String name = file.getName();
+        if(!name.contains(".")){
+            return false;
+        }
+        // Takes the text after the last dot: report.v2.pdf gives pdf, while
+        // Report.PDF fails the case-sensitive match and is left out.
+        String[] names = name.split("\\.");
+        return COURSEWARE_SUFFIXES.contains(names[names.length - 1]);
+    }
 }
